Video panels in the what's new view have three problems. The clip is stretched to fill whatever area the layout gives it, so its proportions are wrong. The user interface freezes while the clip is being loaded. A clip that cannot be loaded can also cause a crash when its panel goes away. We want clips shown whole, centred and in their true proportions, including after the area changes size. They should load without blocking the screen, and then start and loop on their own. A clip that fails should leave a panel that still closes cleanly, with the failure in the log.

The video path loads and starts the clip in onSurfaceTextureAvailable. It wraps the texture in a Surface, creates a MediaPlayer, gives it the Uri and the surface, calls prepare(), turns looping on and starts. That is compact, but the whole sequence runs in the callback itself, and nothing in it looks at how large the clip is compared with the view. The width and height that the callback receives are never used, and onSurfaceTextureSizeChanged has an empty body.

The distortion follows from that. A TextureView with no transform maps the frame onto its full bounds, whatever the frame's shape. Take a 1920 by 1080 clip in a view of 1080 by 1080: today it is drawn 1080 by 1080, so everything looks squeezed horizontally. Nothing corrects this at the start, and nothing corrects it when the view is resized either.

The freeze comes from prepare(), which returns only when the player has opened and parsed the source. TextureView delivers its callbacks on the UI thread, so layout, touch and animation wait for that long. For a short raw resource the wait is probably small, but it lands at the moment the panel appears, which is when a hitch is most noticeable.

The third weakness is in the failure path. If prepare() throws, the catch block prints the exception and leaves mediaPlayer pointing at a player that never got ready. When the texture is destroyed, the code sees a non-null player and calls stop() on it. MediaPlayer does not allow stop() before preparation has succeeded and answers with IllegalStateException, and no try surrounds that call. So a clip that merely fails to load can bring the screen down later.

I treat these as one piece of work because they meet in the same place. Moving to prepareAsync() opens a period in which the texture can vanish while the player is still preparing, and stop() is illegal there as well. Loading in the background without changing the teardown would make the crash easier to reach. Fitting needs the clip's dimensions, which arrive through a player listener, just as readiness and errors do.

For loading, I let the view itself implement the player's prepared, size and error listeners, in the same way it already acts as the texture listener. The alternative is a thread of our own around the blocking call, but then we would have to synchronise the player and surface fields with the destroy callback. MediaPlayer already does its preparation off the calling thread and posts its callbacks to the looper of the thread that created it. Here that is the UI thread, so the fields stay confined to one thread.

When the player reports that it is ready, onPrepared sets looping and starts, in the same order as today. The visible difference is that playback begins a little after the texture callback returns and no longer inside it. The listeners have to be registered before prepareAsync(), otherwise an early event could be missed, so I set them straight after creating the player.

For the proportions, I considered resizing the TextureView to match the clip. That would trigger another layout pass and could move the title and message around, depending on the layout resource. A transform on the TextureView leaves the layout alone and changes only where the frame lands. It needs the view after construction, so videoView becomes a field and is no longer a local of the constructor.

The arithmetic divides clip size by view size on each axis and then divides both ratios by the larger one. For 1920 by 1080 in 1080 by 1080 the ratios are about 1.778 and 1, so the final scales are 1 and 0.5625. The clip is drawn 1080 wide and 607.5 high around the centre. For a 400 by 400 clip in a 1000 by 500 view the ratios are 0.4 and 0.8, the scales are 0.5 and 1, and the clip is 500 by 500 with 250 free on each side. The larger ratio always becomes exactly 1, so nothing is cropped.

The fit has to be computed on two occasions: when the player reports the clip's size, and when the texture changes size. Either can come first. I keep the reported dimensions in two fields that start at 0, and the fitting method does nothing while any of the four numbers is 0. A source without a picture may report a size of 0, and skipping that case also avoids dividing by zero.

Scaling down leaves strips that the frame does not cover. A TextureView claims to be opaque by default, which is no longer true once part of it is empty, so on the video path I mark it as not opaque and the panel shows through the strips. The same holds in the short interval before the first frame. That seems better to me than painting bars, since this class knows nothing about the panel's colours.

Teardown goes into one private method used by the destroy callback, the catch block and the error listener. It releases the player without stopping it first, because release() is allowed in every state and ends playback anyway. It then releases the surface and nulls both fields, so a later texture starts from a clean state. onSurfaceTextureDestroyed still returns true, so the TextureView goes on releasing the texture itself.

Failures now come in two forms. A bad source can still throw from setDataSource, and that is still printed by the catch block. A failure during background preparation or playback throws nothing, so without an error listener it would pass silently. onError logs the two codes from the player, releases everything and returns true to mark the error as handled. The title and message are not touched in either case.

WhatsNewAdapter builds the view from a context and a panel, and that constructor keeps its signature, so the adapter needs no change. Tests should pin the fitting with the two size pairs above, and again after a size change. They should check that destroying the texture during preparation does not throw, and neither does destroying it after an error. They should also check that looping and start happen only after the prepared callback. The actual picture, including the strips, still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Builds one "what's new" panel from a PanelDetails. It inflates a layout, fills in the title and
  * message, and shows either a drawable image or a looping raw video, chosen by the media type. For
- * video, this view registers itself as the TextureView's listener. Playback starts only once the
- * surface texture becomes available, and the player and surface are released when it is destroyed.
+ * video, this view registers itself as the TextureView's listener. The clip is loaded in the
+ * background once the surface texture becomes available, starts when it is ready and is scaled to
+ * keep its proportions. The player and surface are released when the texture is destroyed or
+ * playback fails.
  */
 package com.bridato.syncdrive.android.ui.gui.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -23,7 +27,8 @@
 import com.bridato.syncdrive.android.ui.gui.widget.whatsnew.PanelDetails;
 
 public class WhatsNewView extends LinearLayout
-		implements TextureView.SurfaceTextureListener, Constants {
+		implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, Constants {
 
 	MediaPlayer mediaPlayer;
 
@@ -34,6 +39,17 @@
 	Uri videoUri;
 
 	private Surface videoSurface;
+
+	/**
+	 * Kept because the clip is fitted again whenever its own size or the view's size changes.
+	 */
+	private TextureView videoView;
+
+	/**
+	 * Size of the clip as reported by the player; 0 until it is known.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	private Context context;
 
@@ -56,7 +72,7 @@
         TextView title = (TextView) v.findViewById(R.id.kM);
         TextView descriptionText = (TextView) v.findViewById(R.id.kO);
         ImageView descriptionImage = (ImageView) v.findViewById(R.id.kN);
-		TextureView videoView = (TextureView)v.findViewById(R.id.jy);
+		videoView = (TextureView)v.findViewById(R.id.jy);
         title.setText(panelDetails.getTitle());
         descriptionText.setText(panelDetails.getMessage());
 		// The media type is compared case-insensitively; any other value, including null, takes
@@ -67,6 +83,8 @@
 			int videoResourceId = getResourceId(panelDetails.getResourcePath(), "raw");
 			// Builds an android.resource URI with the numeric resource id as its path.
 			videoUri = Uri.parse("android.resource://com.brinotix.mediamanager/" + videoResourceId);
+			// A fitted clip may not cover the whole view; the panel shows through the rest.
+			videoView.setOpaque(false);
 			videoView.setSurfaceTextureListener(this);
 		}
 		else {
@@ -96,25 +114,27 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-		// prepare() runs synchronously on the calling thread. Any failure in this sequence is only
-		// printed, and the panel then shows no video.
+		// prepareAsync() returns at once; onPrepared starts playback. A failure in this sequence is
+		// printed, a later one arrives in onError. The panel then shows no video.
 		try {
 			videoSurface = new Surface(surfaceTexture);
 			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnVideoSizeChangedListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setDataSource(context, videoUri);
 			mediaPlayer.setSurface(videoSurface);
-			mediaPlayer.prepare();
-			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
+			mediaPlayer.prepareAsync();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			releasePlayback();
 		}
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+		fitVideo(width, height);
 	}
 
 	/**
@@ -123,8 +143,58 @@
 	 */
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+		releasePlayback();
+		return true;
+	}
+
+	@Override
+	public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer player) {
+		player.setLooping(true);
+		player.start();
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		fitVideo(videoView.getWidth(), videoView.getHeight());
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		Log.e("WhatsNewView", "Video playback failed: what=" + what + ", extra=" + extra);
+		releasePlayback();
+		return true;
+	}
+
+	/**
+	 * Scales the clip around the centre of the view so that all of it is visible in its own
+	 * proportions. Does nothing until both sizes are known.
+	 */
+	private void fitVideo(int viewWidth, int viewHeight) {
+		if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		float widthRatio = (float) videoWidth / viewWidth;
+		float heightRatio = (float) videoHeight / viewHeight;
+		float largerRatio = Math.max(widthRatio, heightRatio);
+		Matrix transform = new Matrix();
+		transform.setScale(widthRatio / largerRatio, heightRatio / largerRatio,
+				viewWidth / 2f, viewHeight / 2f);
+		videoView.setTransform(transform);
+	}
+
+	/**
+	 * Releases without calling stop(), which throws while the player is still preparing or has
+	 * failed; release() is allowed in every state and ends playback too.
+	 */
+	private void releasePlayback() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -132,11 +202,5 @@
 			videoSurface.release();
 			videoSurface = null;
 		}
-		return true;
-	}
-
-	@Override
-	public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
 	}
 }
